On the set-password screen, each eye icon beside the two new password fields tracks the show or hide state only by flipping itself on every tap. Nothing ties it to what the field actually displays. The code's own comment admits the two stay in step only if they start in step. If a field starts in the other state, or the helper leaves it unchanged, the icon stays wrong for the rest of the screen. The icon should always reflect whether its field currently shows the password in the clear, from the first frame on.

Today both toggle cases in onClick work the same way. The handler reads imgPass.isSelected(), or imgPass1.isSelected(), sets the opposite, and then calls ContentUtil.showOrHide on the matching EditText. The icon's state is therefore a counter of taps, not a reading of the field. The comment above the first case says as much: the two match only if they match at the start. initView does nothing to make them match. It only sets the title and the click listeners, so the icon starts in whatever selected state the layout gives it, and the field starts in whatever input mode the layout gives it.

So the cause is that the code keeps two independent flags that are supposed to mean the same thing. It flips one by hand and the other through a helper whose result it never looks at. One mismatch at start makes every later tap wrong by the same amount. The same happens if showOrHide does nothing on some call, or if something else changes the field's input mode. For example, if the field starts readable and the icon starts unselected, the first tap selects the icon while the field becomes masked. From then on the eye always claims the opposite of what the user sees.

The fix I want is to treat the field as the single source of truth and derive the icon from it. An EditText that masks its text carries a PasswordTransformationMethod. When it shows plain text it carries a different transformation or none. That holds whether showOrHide switches the transformation method directly or switches the input type, because the platform installs PasswordTransformationMethod for password input types. I still have to check which of the two showOrHide probably does, but either way the reading stays valid. A small private method, syncToggle, sets the icon's selected state to true exactly when the field's transformation method is not a PasswordTransformationMethod. That keeps the existing meaning, where selected means the password is visible, which is what the unselected start with a masked field implies today.

I prefer this to an alternative the code seems to invite, which is keeping the flip and adding an initial setSelected(false) in initView. That would only fix the start. It still assumes showOrHide always toggles, and it still duplicates state. Reading the field after each call removes the assumption entirely. It also lets the same method serve both the initial sync and the tap handling, without a second rule for either.

The change touches four places. The file needs an import of android.text.method.PasswordTransformationMethod. initView calls syncToggle for both pairs, so the icons match the fields before the first tap. Both toggle cases drop the manual flip, call showOrHide first, and then sync from the field. The order matters: reading before the helper runs would show the old state. The helper sits after onClick. The comment that described the in-step-only-if-started-in-step caveat becomes false, so I replace it with one that says the icon follows the field.

For a concrete case, take a field that is masked at start with an icon that is unselected. Under the present lines the first tap makes the icon selected and the field readable, which is correct only by luck. Under the new lines initView leaves the icon unselected because the transformation is PasswordTransformationMethod. The tap reveals the field, and syncToggle then sets it selected, so the result is the same. Now take a field that is readable at start. The present lines start with the icon unselected, and the first tap leaves it selected over a masked field. The new lines select the icon in initView, and after the tap they unselect it over the masked field.

Edge cases are few. A field with no transformation at all counts as visible, which matches what the user sees. If showOrHide ever leaves a field unchanged, the icon simply stays put instead of drifting. The save button, its validation and its toasts are untouched. So is the back button, and nothing a caller sees changes: the activity keeps its name, layout and bound views, so the generated binding and the activity-info lookup in the test still work.

A test should open the activity, assert that each icon's selected state equals "field not masked" before any click, then click each icon twice. After every click the same equality should hold, and one field's toggle must not affect the other field or icon.

@@ -1,5 +1,6 @@
 package com.norrerix.daiyu.activity;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
         imgPass.setOnClickListener(this);
         imgPass1.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // Start each icon from what its field shows, whatever the layout gave either of them.
+        syncToggle(imgPass, etNewPass);
+        syncToggle(imgPass1, etNewPass1);
     }
 
     @Override
@@ -60,22 +64,14 @@
                 finish();
                 break;
             case R.id.img_new_pass:
-                // The icon's selected state flips to match the show or hide state of the field,
-                // which is set by the call below; the two stay in step only if they start in step.
-                if (imgPass.isSelected()) {
-                    imgPass.setSelected(false);
-                } else {
-                    imgPass.setSelected(true);
-                }
+                // The field is toggled first; the icon then takes its selected state from what the
+                // field now shows, so the two cannot drift apart.
                 ContentUtil.showOrHide(etNewPass);
+                syncToggle(imgPass, etNewPass);
                 break;
             case R.id.img_new_pass1:
-                if (imgPass1.isSelected()) {
-                    imgPass1.setSelected(false);
-                } else {
-                    imgPass1.setSelected(true);
-                }
                 ContentUtil.showOrHide(etNewPass1);
+                syncToggle(imgPass1, etNewPass1);
                 break;
             case R.id.tv_save:
                 // The first field is checked after trimming, so leading and trailing spaces never
@@ -91,4 +87,12 @@
                 break;
         }
     }
+
+    /**
+     * Marks the toggle icon as selected while the field shows its text in the clear, reading the
+     * state from the field itself so the icon always matches it.
+     */
+    private void syncToggle(ImageView toggle, EditText field) {
+        toggle.setSelected(!(field.getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
 }
